The tile memory cache is capped at 200 entries whatever each bitmap weighs. With large tiles or a 32-bit decode config, 200 tiles can take far more heap than a phone dashboard can spare. With small tiles, the cap may be smaller than the device could afford. Callers need a way to give the memory cache a size in bytes of bitmap data, so it adapts to tile size and to the device. Code that builds the cache today must keep the same 200-tile behaviour.

The memory level of the tile cache is an `LruCache<String, Bitmap>` built with a plain `new LruCache<>(200)`. The constructor's own comment says the class is not subclassed, so `sizeOf` keeps its default of 1. The limit therefore counts bitmaps, not memory. A 256×256 tile decoded as ARGB_8888 is 262,144 bytes, so 200 of them is about 50 MB. At 512×512 the same 200 tiles come to 200 MB. The decode config comes from `ImageConfig.bitmapConfig`, which probably differs between builds. Its byte cost is decided elsewhere, and nothing here adjusts the cap to match. That is the gap: how much heap the cache can take depends on inputs the cache never looks at.

LruCache already supports byte budgets. You override `sizeOf` and pass the budget as `maxSize`. The only open questions are how callers ask for one and what happens when they don't. MapView builds the cache with the three-argument constructor, and that call has to keep producing exactly today's 200-entry cache. So I keep that constructor and have it delegate to a new four-argument one, passing a budget of 0. A budget of 0 or less means "count entries as before". Any positive value means "count bytes, up to this many". Negative values are clamped to 0 when stored, so the new public `memoryBudgetBytes` field reads either 0 or a real budget and never anything in between.

I considered two other options and rejected them. The first is to always size the cache from the heap, for example `Runtime.getRuntime().maxMemory() / 8`. That would silently change the behaviour of the existing constructor. A cache that held 200 tiles could then hold 30, or 600, and the task asks for today's behaviour to stay. The second is a mutable setter that calls `resize` later. `memoryCache` is a final field shared with worker threads, and keeping the bound fixed at construction is simpler to reason about than letting it change while TileLoadTask is putting bitmaps in. A constructor argument matches how the rest of the fields are set up: all final, all decided once.

I build the cache in a small private static helper rather than inline, because the anonymous subclass and the branch would make the constructor hard to read. The default branch keeps the existing comment about entries counting as 1, which is still true there. The 200 moves into a named constant, `DEFAULT_MEMORY_ENTRIES`, so the header comment, the javadoc and the code agree on one number. The header comment said "a 200-entry memory cache", and that is no longer always true, so I reword it to mention both modes. The class javadoc bullet for the memory level gets the same treatment.

In budget mode `sizeOf` returns `Math.max(1, value.getByteCount())`. `getByteCount` is normally positive for a decoded tile. The floor of 1 means an odd zero-byte bitmap still takes a slot and can still be evicted in order, rather than sitting in the cache for free. LruCache throws only on negative sizes, so 0 would not crash. But a free entry would make the bound leak, and the floor costs nothing.

Here is a worked example. Take a budget of 16 MB, i.e. 16,777,216, with 256×256 ARGB_8888 tiles. Today the cache keeps 200 tiles, about 52 MB. With the budget it keeps 64 tiles, and the 65th put evicts the least recently used one. With RGB_565 tiles of 131,072 bytes each, the same budget keeps 128 tiles. The cap follows the real cost, which is the point. Through the three-argument constructor nothing changes: a put of the 201st key evicts the least recently used one, exactly as it does now.

There is one edge case. If the budget is smaller than a single tile, LruCache's `trimToSize` runs right after each put and evicts the bitmap it just stored. Tiles would then never stay in memory. Every redraw would go back to the executor and probably decode from the disk level, because TileLoadTask writes files under `diskDir`. That is wasteful but not wrong. I document on the new constructor that the budget should fit several tiles, instead of quietly raising a caller's value to some minimum I would have to invent.

Nothing else in the class depends on how entries are sized. MapView's `memoryCache.get(key)` and TileLoadTask's `memoryCache.put(key, bitmap)` keep working unchanged, because the field keeps its type and name. The registry, disk folder, night-folder cleanup, handler and decode options are set up in the same order after the memory cache, so construction side effects stay the same. No new imports are needed: `Bitmap` and `LruCache` are already imported, and `Math.max` comes from the standard library.

Tests should pin down four things. First, the three-argument constructor gives `memoryBudgetBytes == 0` and a `maxSize()` of 200, and the 201st distinct put evicts the first key. Second, a positive budget gives that exact `maxSize()`, and `size()` after a put equals the bitmap's `getByteCount()`. Third, a negative budget behaves exactly like 0. Fourth, with a budget of three tiles' bytes, the fourth put evicts the least recently used key, not the oldest one that was recently read.

A caller such as the phone dashboard could later pass something like a fraction of `maxMemory()`. That choice belongs to the caller, who knows how much other UI is on the heap. This class only needs to accept the budget and enforce it.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared state for loading one source's map tiles: a 200-entry memory cache, a tiles
+ * Holds the shared state for loading one source's map tiles: a memory cache capped at 200 entries
+ * or at a byte budget, a tiles
  * folder in the app cache directory, a four-thread executor, a main-thread handler and one set of
  * decode options. TileLoadTask reads and writes these fields directly and uses inProgress as the
  * lock for both inProgress and expiry. A static registry of live instances and a static night-mode
@@ -31,7 +32,8 @@
 /**
  * Tile download + cache for one tile source. Two levels of caching:
  *
- *  • Memory (LRU) — hot tiles for instant redraw.
+ *  • Memory (LRU) — hot tiles for instant redraw. Bounded by tile count by
+ *    default, or by bitmap bytes when a budget is given.
  *  • Disk (cacheDir/tiles) — tiles that have been viewed once stay available.
  *
  * A small thread pool downloads missing tiles off the main thread and
@@ -52,6 +54,14 @@
     /** Whether the night-mode tile style is active. */
     public static volatile boolean nightMode = false;
     public final LruCache<String, Bitmap> memoryCache;
+
+    /** Tiles kept in memory when the cache is built without a byte budget. */
+    public static final int DEFAULT_MEMORY_ENTRIES = 200;
+
+    /**
+     * Bitmap bytes the memory cache may hold, or 0 when it is capped by entry count instead.
+     */
+    public final int memoryBudgetBytes;
     public final File diskDir;
     public final Handler mainHandler;
 
@@ -71,11 +81,21 @@
     public volatile String style;
 
     public TileCache(Function3<Integer, Integer, Integer, String> tileUrl, ActivityAction source, Context context) {
+        this(tileUrl, source, context, 0);
+    }
+
+    /**
+     * Creates a cache whose memory level holds at most memoryBudgetBytes of bitmap data, measured
+     * with Bitmap.getByteCount(). A budget of 0 or less keeps the default of 200 tiles whatever
+     * their size. The budget should fit several tiles, otherwise each tile is evicted as soon as
+     * it is stored.
+     */
+    public TileCache(Function3<Integer, Integer, Integer, String> tileUrl, ActivityAction source, Context context,
+            int memoryBudgetBytes) {
         this.source = source;
         this.tileUrl = tileUrl;
-        // LruCache is not subclassed here, so each entry counts as 1 and up to 200 bitmaps stay in
-        // memory whatever their size.
-        memoryCache = new LruCache<>(200);
+        this.memoryBudgetBytes = Math.max(memoryBudgetBytes, 0);
+        memoryCache = createMemoryCache(this.memoryBudgetBytes);
         // Register this instance
         synchronized (instances) {
             // Weak keys let a cache be collected once nothing else references it. The map is
@@ -94,4 +114,23 @@
         decodeOptions.inPreferredConfig = ImageConfig.bitmapConfig;
         style = "day";
     }
+
+    /**
+     * Builds the memory level. Without a budget each bitmap counts as 1; with one, each bitmap
+     * counts as its byte size so large tiles take a larger share of the cache.
+     */
+    private static LruCache<String, Bitmap> createMemoryCache(int budgetBytes) {
+        if (budgetBytes <= 0) {
+            // LruCache is not subclassed here, so each entry counts as 1 and up to 200 bitmaps
+            // stay in memory whatever their size.
+            return new LruCache<>(DEFAULT_MEMORY_ENTRIES);
+        }
+        return new LruCache<String, Bitmap>(budgetBytes) {
+            @Override
+            protected int sizeOf(String key, Bitmap value) {
+                // Count every tile as at least one byte so an empty bitmap still takes a slot.
+                return Math.max(1, value.getByteCount());
+            }
+        };
+    }
 }
